CashConfirmDialog keeps running while the user is not looking at it. Its animations carry on after the dialog is paused, and the two-second wait before the close button appears counts time spent elsewhere. If the dialog is recreated, for example on rotation, the wait starts again from the beginning.

Both should stand still while the dialog is paused and continue from the same point when it resumes. Wait time already served should survive recreation. A dialog torn down during its entrance should not start its looping animations. Callers and the normal uninterrupted timing must not change.

The dialog has two things that depend on time. One is a group of animators: an entrance animation called anim, which lasts 300 ms, and three looping animations that start when it ends. The other is a coroutine launched in lifecycleScope, which delays for 2000 ms and then makes primaryKey visible. Both are started once during set-up, and from then on neither takes any notice of whether the dialog is in front of the user.

The cause is simple. onResume only sets the translucent status bar, and nothing there ties the animators or the wait to the foreground. lifecycleScope does not help either, because it cancels its work only when the fragment is destroyed. A coroutine waiting in delay therefore carries on through a pause.

Suppose the user leaves 1500 ms after set-up and returns ten seconds later. At present the delay finishes 500 ms after they leave, so primaryKey is already visible when they come back, although they had only 1500 ms with the dialog. With the new code, onPause takes the elapsed 1500 ms off the 2000 ms and leaves 500 ms. primaryKey then appears about 500 ms after the next onResume.

Recreation goes wrong in the opposite direction. If the dialog has been open for three seconds and the device rotates, the new instance launches a fresh 2000 ms delay, so a button the user already had is withheld again. In the new code the remaining time is 0 by then and is stored in the saved state. The new instance reads 0, and delay returns at once for a zero value, so primaryKey is shown as soon as the dialog resumes.

I keep the remaining time in one field, closeKeyDelayLeft, which starts at 2000 ms. Each resume records a start time and launches a job for what is left. Each pause cancels the job and subtracts the time that has passed. When the job completes it sets the field to 0, so a later resume simply makes an already visible view visible again, which is harmless and needs no extra flag.

A lifecycle-aware block that restarts its body on each resume would look shorter, but on its own it would begin a full 2000 ms delay every time. The remaining time would still have to be tracked by hand. An explicit Job with one subtraction is easier to follow, and it uses only the coroutine library that the class already depends on.

I pause in onPause rather than onStop for two reasons. The class already uses onResume, so the pair is symmetrical. Also, on older Android versions onSaveInstanceState can run before onStop, but it always follows onPause, so the saved value is up to date on every version. The cost is that the dialog also freezes when it is only partly covered or loses focus in an older multi-window mode, which I find acceptable.

For the clock I choose SystemClock.uptimeMillis(), because the main dispatcher's delay is posted through a Handler and Handler uses the same clock. Wall-clock time could jump if the user or the network changes it. The subtraction is clamped at 0, which covers a pause that arrives just after the deadline but before the job has run; the next resume then shows the button immediately.

For the animators, Animator.pause() and Animator.resume() fit well. Pausing an animator that has not started does nothing, and so does resuming one that is not paused. If the pause falls in the middle of the entrance, only anim is held; after the resume it finishes and starts the loops as usual. If the pause falls later, the three loops stop where they are and continue from there. The existing animators list already holds all four, so no further bookkeeping is needed.

The entrance listener needs attention as well. Android calls onAnimationEnd after onAnimationCancel, and the present onAnimationEnd starts animator, alphaAnimator and yAnimator without asking why the entrance ended. If the view goes away 100 ms into the 300 ms entrance and the animators are cancelled, as the teardown probably does through the animators list, that cancel starts three loops on a dialog that is already out of the foreground. The new listener remembers the cancel and returns before starting anything.

Switching that listener to AnimatorListenerAdapter also removes the empty onAnimationStart and onAnimationRepeat bodies, leaving only the two callbacks that matter. The order in which the three loops start after a natural end stays as it is, and the comment above the listener, which says the loops start once the entrance has finished, becomes strictly true.

The saved value is read in onCreate, because the set-up code receives no Bundle and onCreate runs before any view work. The default passed to getLong is the full delay, so a saved state without this key behaves like a first opening. The key is a new private string, and the arguments that carry cashNum are not involved. Other parts of the program open this dialog through CashConfirmDialog.newInstance, and that function keeps its signature and behaviour.

One smaller benefit concerns binding. The job that touches primaryKey now lives only between onResume and onPause, so it cannot fire after the view has been destroyed while the fragment itself survives. I rely on the set-up code running before the first onResume, which is probably how the base class works but is worth checking. The entrance also still plays from the start after recreation, since only the wait is carried over.

Tests should pin down four cases with a controlled clock. An uninterrupted dialog shows primaryKey at 2000 ms and not before. A pause at 1500 ms keeps it hidden however long the pause lasts, and it appears 500 ms after the resume. Recreating the dialog after the button has appeared shows it again without a wait, and recreating at 1500 ms leaves 500 ms. Finally, destroying the view during the entrance must leave all three looping animators unstarted.

@@ -1,8 +1,10 @@
 package app.wallet2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -13,11 +15,14 @@
 import app.strings.StringTable.StringDecoder
 import util.visible
 import com.b.w.mobile.ui.core.statusbar.StatusBarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 显示 cashNum 并提供确认与关闭操作的弹窗。
+ *
+ * 弹窗不在前台时，动画与关闭按钮的倒计时都会暂停，回到前台后从原处继续。
  */
 class CashConfirmDialog : BindingDialogFragment<BindingTypes.DialogCashBinding>() {
 
@@ -25,6 +30,14 @@
     var cashNum = StringDecoder.decode("", "")
 
     private val animators = mutableListOf<Animator>()
+
+    // 关闭按钮出现前，弹窗还需在前台停留的毫秒数
+    private var closeKeyDelayLeft = CLOSE_KEY_DELAY_MS
+
+    // 本次倒计时的起点，取自 SystemClock.uptimeMillis()
+    private var closeKeyCountdownStart = 0L
+
+    private var closeKeyJob: Job? = null
 
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -40,6 +53,14 @@
     override fun getDimAmount(): Float = 0f
 
     override fun trackEnable(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeKeyDelayLeft =
+                savedInstanceState.getLong(KEY_CLOSE_KEY_DELAY_LEFT, CLOSE_KEY_DELAY_MS)
+        }
+    }
 
     override fun initView() {
         AdLoader.instance.loadAd(2000)
@@ -83,32 +104,23 @@
         anim.interpolator = OvershootInterpolator()
         anim.duration = 300
         // 入场动画结束后再启动三个循环动画
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // 取消后同样会回调 onAnimationEnd，此时不应再启动循环动画
+                if (cancelled) return
                 animator.start()
                 alphaAnimator.start()
                 yAnimator.start()
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         animators.addAll(listOf(anim, animator, alphaAnimator, yAnimator))
         anim.start()
-        lifecycleScope.launch {
-            delay(2000)
-            binding.primaryKey.visible()
-        }
 
         binding.cashText.text = cashNum
         binding.confirmButton.setOnClickListener { view ->
@@ -131,9 +143,49 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setTranslucentStatus(requireActivity(), true)
+        animators.forEach { it.resume() }
+        startCloseKeyCountdown()
+    }
+
+    override fun onPause() {
+        pauseCloseKeyCountdown()
+        animators.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_KEY_DELAY_LEFT, closeKeyDelayLeft)
+    }
+
+    /**
+     * 按剩余时间继续倒计时，结束后显示关闭按钮；剩余时间为 0 时立即显示。
+     */
+    private fun startCloseKeyCountdown() {
+        closeKeyCountdownStart = SystemClock.uptimeMillis()
+        closeKeyJob = lifecycleScope.launch {
+            delay(closeKeyDelayLeft)
+            closeKeyDelayLeft = 0L
+            binding.primaryKey.visible()
+        }
+    }
+
+    /**
+     * 停止倒计时，并从剩余时间中扣除本次在前台停留的时间。
+     */
+    private fun pauseCloseKeyCountdown() {
+        closeKeyJob?.cancel()
+        closeKeyJob = null
+        val elapsed = SystemClock.uptimeMillis() - closeKeyCountdownStart
+        closeKeyDelayLeft = (closeKeyDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
+        // 弹窗在前台停留多久后显示关闭按钮（毫秒）
+        private const val CLOSE_KEY_DELAY_MS = 2000L
+
+        private const val KEY_CLOSE_KEY_DELAY_LEFT = "close_key_delay_left"
+
         /**
          * 构造弹窗实例，并通过参数传入 cashNum。
          */
